The home screen tests cover when the rating prompt appears and what each answer does right after it is given, but they stop there. Nothing checks that the prompt actually closes once answered, or that "later" keeps postponing in the same way when it is chosen again. Nothing checks that "never" or the positive answer still hold after the home screen is destroyed and opened again, even though a comment already promises that prompting stops "for good". The tests should pin all of this down, because a user who declines must not be asked again on the next launch.

The tests build the home screen with Robolectric, cycle it through pause and resume, and count how many dialogs appear. They use the `resumes` helper, which diffs `ShadowDialog.getShownDialogs()`. `answerReview` takes the latest dialog, asserts that it cannot be cancelled, and clicks one of its three buttons. Two tests use this. `reviewPromptAtFifthResume` checks that the fifth resume prompts and that the positive answer opens the store page and ends prompting. `reviewLaterAndNever` checks that the negative answer postpones by five resumes and that the neutral answer stops prompting.

Every one of these checks happens on a single `ActivityController`. The comment before the neutral answer says prompting stops "for good". The only evidence for that is ten quiet resumes on the same activity instance. If the app kept its answer only in a field of `MainActivity`, those ten resumes would pass, and the user would still be asked again the next time the app starts. So the tests do not support the promise in their own comment. A test has to tear the screen down and open a fresh one, then check that it stays quiet.

There are smaller gaps too. `answerReview` clicks a button but never checks that the prompt goes away. An answer that leaves the dialog open, stacked over the home screen, would pass every current assertion. The negative answer's side effects are also checked less than the neutral answer's: after "never" the test asserts that no activity was started, but after "later" it asserts nothing about started activities, so a "later" button that wrongly opened the store would go unnoticed. The postponement is checked once only. A repeated "later" that fell into a different rhythm, or that stopped prompting entirely, would not be caught.

I want all of this in the test file itself, as new cases plus a few sharper existing checks. I will not loosen any assertion.

The opening `Robolectric.buildActivity(MainActivity.class).setup()` is about to appear in several more places, so I put it in a small `openHome` helper and use it in the two existing review tests as well. The restart needs its own helper, `restart`. It drives the old controller through `pause().stop().destroy()`, which is the normal teardown from the resumed state that `setup()` leaves. Then it opens a fresh screen and returns the new controller.

One subtlety shapes `restart`. `setup()` is itself a resume, as the header comment says, and `resumes` only counts what happens during its own loop. A prompt shown by the fresh screen's first resume would therefore slip past a later `resumes(home, 10)`. So `restart` takes its own snapshot of the shown-dialog list before opening the new screen and asserts that the count has not grown afterwards. That only makes sense where no prompt is expected at all. I use `restart` only after a final answer (positive or neutral), and its comment says that it expects a quiet screen.

I considered a different way of proving persistence: recreate the activity through the controller's configuration-change path, or write and read shared preferences directly. Recreation would test something close, but it is not the same as a fresh launch. Reading preferences would tie the test to a storage key and format that it has no business knowing. Destroying the activity and building a new one observes only behaviour that a user would notice.

In `answerReview`, after the click, I add `assertFalse(dialog.isShowing())` under a short comment. Every existing call then also checks dismissal, for the positive, negative and neutral buttons alike. `dialog` is the same local that the method already uses for the cancelable check, so no new lookup is needed.

In `reviewLaterAndNever`, right after the negative answer, I add `assertNull(shadowOf(home.get()).getNextStartedActivity())`. I reword the comment so that it says the negative answer postpones and starts no activity. There has been no click before the negative answer in that method, and the store test runs on a different activity anyway, so the queue of started activities is empty unless "later" itself started something.

Three new tests follow. `reviewLaterRepeatsEveryFiveResumes` reaches the first prompt with `resumes(home, 4)` and then repeats three rounds. In each round it answers negative, expects 0 from `resumes(home, 4)` and 1 from `resumes(home, 1)`. Under a correct implementation each round yields exactly those values. An implementation that postponed only once would fail the second round on `assertEquals(1, ...)`, because it would return 0. `reviewNeverSurvivesRestart` answers neutral, calls `restart`, and expects 0 from ten resumes. `reviewPositiveSurvivesRestart` does the same with the positive answer. It consumes the store intent first, so the click is known to have gone through.

Take an example. Suppose "never" lived only in memory. Today `reviewLaterAndNever` still passes, because `resumes(home, 10)` returns 0 on the same instance. In the new `reviewNeverSurvivesRestart`, the fresh screen's counter would start again from zero. Its setup resume would be quiet, so `restart`'s own check passes, but the fourth of the next ten pause-resume cycles would be that screen's fifth resume and would prompt. `resumes(home, 10)` would then return 1 (or 2, since resume ten lies inside the same ten), and the test fails as it should. With the answer persisted, every count is 0.

All the shadows and controller calls used here already appear in the file, or are standard `ActivityController` lifecycle methods. No new imports are needed. The header comment gets one more sentence about the restart checks, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * starts. The others count the rating prompt dialogs shown across pause-resume cycles and answer
  * them. The resumes helper diffs ShadowDialog's list of shown dialogs, so its count covers only
  * the prompts from that call. Each controller is built with setup(), which is itself the first
- * resume.
+ * resume. Some tests destroy the screen and open a fresh one, to check that a final answer to
+ * the prompt outlasts the activity and still holds on the next launch.
  */
 package cz.jalsalin.android.hashiwokakero.ui;
 
@@ -54,6 +55,23 @@
 		assertEquals("UA-00000000-0", moreApps.getStringExtra(MoreAppsActivity.EXTRA_TRACKER));
 	}
 
+	/** Opens a fresh Home screen; its setup counts as the first resume. */
+	private static ActivityController<MainActivity> openHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Destroys the given Home screen and opens a new one, as a fresh launch would. Used only where
+	 * no prompt is expected, so the new screen's own first resume must show none.
+	 */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> home) {
+		home.pause().stop().destroy();
+		int before = ShadowDialog.getShownDialogs().size();
+		ActivityController<MainActivity> again = openHome();
+		assertEquals(0, ShadowDialog.getShownDialogs().size() - before);
+		return again;
+	}
+
 	/** Leaves and comes back to Home the given number of times; returns the review prompts shown. */
 	private static int resumes(ActivityController<MainActivity> home, int times) {
 		// The shown-dialog list keeps growing across calls, so only the difference since entry is
@@ -70,11 +88,13 @@
 		// The prompt cannot be cancelled with back; one of its buttons must be used.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.findViewById(button).performClick();
+		// Any answer closes the prompt.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void reviewPromptAtFifthResume() {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> home = openHome();
 		assertEquals(0, resumes(home, 3));
 		// setup was the first resume, so this fourth pause-resume is the fifth resume and shows
 		// the prompt.
@@ -91,10 +111,12 @@
 
 	@Test
 	public void reviewLaterAndNever() {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> home = openHome();
 		assertEquals(1, resumes(home, 4));
-		// The negative answer postpones: four more resumes stay quiet and the fifth prompts again.
+		// The negative answer postpones and starts no activity: four more resumes stay quiet and
+		// the fifth prompts again.
 		answerReview(R.id.buttonNegative);
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		assertEquals(0, resumes(home, 4));
 		assertEquals(1, resumes(home, 1));
 
@@ -103,4 +125,37 @@
 		assertEquals(0, resumes(home, 10));
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void reviewLaterRepeatsEveryFiveResumes() {
+		ActivityController<MainActivity> home = openHome();
+		assertEquals(1, resumes(home, 4));
+		// Each negative answer postpones by the same five resumes, however often it is given.
+		for (int round = 0; round < 3; round++) {
+			answerReview(R.id.buttonNegative);
+			assertEquals(0, resumes(home, 4));
+			assertEquals(1, resumes(home, 1));
+		}
+	}
+
+	@Test
+	public void reviewNeverSurvivesRestart() {
+		ActivityController<MainActivity> home = openHome();
+		assertEquals(1, resumes(home, 4));
+		answerReview(R.id.buttonNeutral);
+		// A fresh Home screen remembers the neutral answer and never prompts again.
+		home = restart(home);
+		assertEquals(0, resumes(home, 10));
+	}
+
+	@Test
+	public void reviewPositiveSurvivesRestart() {
+		ActivityController<MainActivity> home = openHome();
+		assertEquals(1, resumes(home, 4));
+		answerReview(R.id.buttonPositive);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(home.get()).getNextStartedActivity().getAction());
+		// A fresh Home screen remembers the positive answer too.
+		home = restart(home);
+		assertEquals(0, resumes(home, 10));
+	}
 }
